When a popup's subtitle is HTML and contains a link, the link is drawn like one but nothing happens when the user taps it. Links in HTML subtitles should open when tapped, so a popup can point to further reading such as terms or help pages. Subtitles without links, plain or HTML, should behave as they do now, even when the same view showed a link earlier.

When isHtmlContent() is true, the subtitle goes through HtmlCompat.fromHtml in legacy mode and straight into subTitleText. An anchor with an href becomes a URLSpan, which gives the words link styling. A TextView only passes touches to such a span when it has a movement method, though, and this code never sets one. Unless the layout happens to configure it, which I still have to check, the user sees a link that does not react.

The platform's LinkMovementMethod is the natural fit: it finds the span under the finger and calls its click handler, and URLSpan then asks the system to view the address. Turning on automatic link detection is the other obvious route, but that is about finding bare addresses in text, and it would change plain subtitles as well. I also considered sending link taps out as events like the buttons do, but subscribers probably only expect the button values, so a link tap simply opens its target and the popup itself emits nothing for it and stays as it is.

Setting a movement method has a side effect: the TextView becomes focusable and clickable. I don't want that for every HTML subtitle, so I look for URLSpan instances in the parsed text and only attach the method when there is at least one. The view can also be loaded again with a different payload, so the other cases have to set the movement method to null explicitly; otherwise a plain subtitle following a linked one would keep taking focus and clicks. Where none was set, passing null changes nothing. If the layout gives this TextView a movement method of its own, say by making the text selectable, null would remove it, so that is worth checking too. I set the method before the text, so the text is stored in spannable form from the start and is not set twice.

Take the subtitle 'Read the <a href="https://example.com">terms</a>' with the HTML flag on. Today it shows "Read the terms" with the last word styled as a link, and tapping it does nothing. Afterwards it looks the same, getSpans returns one URLSpan, and tapping "terms" opens the address. With '<b>Hello</b>' the span array is empty, the movement method is null, and the bold text shows as before. An anchor without an href yields no URLSpan, so it counts as having no link. With the flag off, the same markup is still shown literally, tags included, and is not tappable.

A test should load an HTML payload with a link and check that the subtitle's movement method is a LinkMovementMethod, then load a plain payload into the same view and check that it is null again. A third case with HTML but no link should also end with null, and in every case the displayed text should match what is shown today. PopupDialogComponent only constructs this view with the root view and the observable, so that call needs no change.

@@ -7,6 +7,9 @@
  */
 package com.mitalin.ui.component.popup;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,11 +90,22 @@
         titleText.setText(payload.getPopupTitle());
 
         // With the HTML flag the subtitle is parsed as markup in legacy mode, so tags render as
-        // styling rather than as literal text.
+        // styling rather than as literal text, and links open when tapped.
         if (payload.isHtmlContent()) {
-            subTitleText.setText(
-                    HtmlCompat.fromHtml(payload.getPopupSubTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            Spanned subTitle =
+                    HtmlCompat.fromHtml(payload.getPopupSubTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+
+            // Links only react to taps through a movement method. It also makes the view focusable
+            // and clickable, so it is attached only when the markup really contains a link.
+            boolean hasLinks =
+                    subTitle.getSpans(0, subTitle.length(), URLSpan.class).length > 0;
+
+            // Set ahead of the text, so that the text is stored as a Spannable right away.
+            subTitleText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            subTitleText.setText(subTitle);
         } else {
+            // An earlier payload may have had links; a plain subtitle must not stay clickable.
+            subTitleText.setMovementMethod(null);
             subTitleText.setText(payload.getPopupSubTitle());
         }
 
